Choosing between the JSON and XML paginators is purely a matter of configuration today. The paginator type knows nothing about the media type it handles, so code that has a response's Content-Type header in hand has to write its own string checks to decide which paginator fits. Those checks tend to miss charset parameters, upper-case values, suffixed types like hal+json or soap+xml, and text/xml. Each paginator type should know its own media type. A Content-Type header value should resolve to the right type, with a caller-chosen fallback when it is missing or unrecognised.

PaginatorType is a bare enum with two constants, JSON and XML. Its javadoc only says it is passed to the WebServicesPaginator constructor and gives the ordinals, 0 for JSON and 1 for XML. Nothing else in this class has a usable value. The keyword, operator and attribute constants are all null, so nothing here can help turn what a server sends back into a paginator choice. The type is only ever picked from configuration. I know the program has a factory method, getPaginatorType(String), that maps a configured pagination type string to one of the two constants, and that the paginator constructor takes the constant.

What is missing is a link from the response to the type. A web service announces its format in the Content-Type header. Real values rarely equal a bare "application/json". They carry parameters ("application/json; charset=UTF-8"), vary in case, use structured suffixes ("application/hal+json", "application/soap+xml"), or use the older "text/xml". Every caller that wants to check or infer the paginator type from a response would have to rebuild that parsing, and each copy would handle those cases a little differently.

I want the enum itself to own the mapping. Each constant gets a canonical media type, exposed through a getter so it can also go into an Accept header. It also gets the structured-syntax suffix that marks its family. A static resolver on the enum takes a Content-Type value plus a fallback type. It drops everything from the first ';', trims, lowercases with Locale.ROOT so the result does not depend on the default locale, and then tests each constant. A match is either equality with the canonical media type or a value ending in the constant's suffix. "text/xml" is handled as a special case for XML. Anything else returns the fallback.

I considered putting the helper in ResponseFactory next to getPaginatorType, or adding more String constants here. Both are worse. The media type is a property of the paginator type, and keeping it on the enum means a third type would bring its own media type and suffix with it. Plain constants would also break the pattern this class follows, where the String constants are null and only the enum carries real values. The header comment says exactly that, and it stays true because the new values live inside PaginatorType.

I use a caller-supplied fallback instead of returning null or throwing. That way the caller decides whether an unknown content type means keep the configured type, default to JSON, or fail. A null or blank header is treated the same as an unrecognised one, because a missing header is common and is not an error in itself.

Compatibility has to be kept. Adding a constructor and fields to the enum does not change the constant names or their declaration order. JSON is still ordinal 0 and XML ordinal 1, as the javadoc promises, and valueOf("JSON") and valueOf("XML") behave as before. The paginator constructor still receives the same constants, and the factory method keeps returning them. I extend the javadoc to mention the media type and the resolver, and import java.util.Locale next to the existing java.util.List import.

Some examples show the difference. Today, with the header "application/json; charset=UTF-8", there is nothing in this class to resolve it. After the change, forContentType with that value and XML as the fallback returns JSON, because the parameter is cut off and the rest equals JSON's media type. "Application/SOAP+XML" lowercases to "application/soap+xml", ends in "+xml" and gives XML. "text/xml;charset=ISO-8859-1" gives XML through the special case. "text/html", an empty string and null all give the fallback. Whichever constant is tested first, a value can never match both constants. The two suffixes cannot both be the ending of the same string.

A test should check several things. The ordinals and names are unchanged. getMediaType returns "application/json" and "application/xml". Parameters and case are ignored. Both "+json" and "+xml" suffixes resolve. "text/xml" maps to XML. The fallback comes back for null, for whitespace-only input, for a value that is only parameters such as "; charset=UTF-8", and for an unrelated type. A null fallback is simply returned as it is.

@@ -6,6 +6,7 @@
 package branobex.connector.webservices.paging;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PagingConstants {
     /**
@@ -65,9 +66,56 @@
 
     /**
      * Passed to the WebServicesPaginator constructor; JSON has ordinal 0 and XML has ordinal 1.
+     * Each type also carries the media type it paginates, and a Content-Type header value can be
+     * resolved to a type with forContentType.
      */
     public static enum PaginatorType {
-        JSON, XML
+        JSON("application/json", "+json"),
+        XML("application/xml", "+xml");
+
+        private final String mediaType;
+        private final String mediaTypeSuffix;
+
+        PaginatorType(String mediaType, String mediaTypeSuffix) {
+            this.mediaType = mediaType;
+            this.mediaTypeSuffix = mediaTypeSuffix;
+        }
+
+        /**
+         * The canonical media type handled by this paginator, suitable for an Accept header.
+         */
+        public String getMediaType() {
+            return mediaType;
+        }
+
+        /**
+         * Resolves a Content-Type header value such as "application/json; charset=UTF-8",
+         * "application/hal+json" or "text/xml" to a paginator type. Parameters after ';' and
+         * letter case are ignored. Returns fallback when the value is null, blank or not recognised.
+         */
+        public static PaginatorType forContentType(String contentType, PaginatorType fallback) {
+            if (contentType == null) {
+                return fallback;
+            }
+            String type = contentType;
+            int paramStart = type.indexOf(';');
+            if (paramStart >= 0) {
+                type = type.substring(0, paramStart);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                return fallback;
+            }
+            for (PaginatorType candidate : values()) {
+                if (type.equals(candidate.mediaType) || type.endsWith(candidate.mediaTypeSuffix)) {
+                    return candidate;
+                }
+            }
+            if ("text/xml".equals(type)) {
+                return XML;
+            }
+            return fallback;
+        }
     }
 
 }
